The scale exchange status only reports how many samples were added, conflicted or failed. A sample the target acknowledges as reconciled or already present disappears from the counters. So does a sample that sits in the queue until its lifetime runs out. Nothing says how many samples are still queued, or whether the queue is stalled in retry backoff. From the outside, a quiet exchange cannot be told apart from one that is silently dropping or retrying work. The status should account for every outcome and show the current queue state, and all existing fields should stay as they are.

Today `status()` builds a bundle with a status string and three counters: `added`, `conflicts` and `failed`. Those counters are bumped in `acknowledge`. `added` goes up when the result is "inserted", `conflicts` when it is "conflict", and `failed` when an entry reaches `MAX_ATTEMPTS` failed attempts and falls through to be settled. The acknowledge path also accepts two other successful results, "reconciled" and "present". Both move the sample into `settled`, and "reconciled" even leaves a receipt, but neither touches any counter. A page of samples that the target already has shows up as zero work done.

The second gap is in `discardExpired`. It removes every pending entry whose `expiry` is at or before `now` and, if that empties the map, sets the status back to "waiting". The removed entries are not counted anywhere. A sample can be offered, sit in `pending` for the full 15-minute `TTL` without ever being acknowledged, and vanish. The status then reads "waiting" with the same counters as before.

The third gap is the queue itself. `pending` holds entries that are ready and entries whose `retryAt` lies in the future because of the doubling backoff. `status()` says nothing about either. The status string "pending" or "destination_error" is the only hint, and it cannot tell a caller whether the exchange is blocked waiting out a backoff or simply has nothing left to send.

I want the status bundle to account for each terminal outcome and describe the live queue. I will add counters for reconciled, present and expired samples. I will also count how many failed acknowledgements scheduled a retry, so that a burst of "retry" answers is visible even before it turns into a final failure. Next to these the bundle gets the number of queued entries, the number currently in backoff, and, when any are in backoff, the milliseconds until the earliest becomes ready again. The existing keys "status", "added", "conflicts" and "failed" keep their meaning and values. The current caller just returns this bundle for the "scale_status" call, so extra keys are harmless to it.

The counters live beside the existing ones in a single field declaration. They must be cleared in `reset()`, because a generation bump throws away `pending` and `settled`. Counts from a previous session or registry would otherwise mix with the new one. The existing line that zeroes `added`, `conflicts` and `failed` simply grows to cover the new fields.

In `acknowledge`, the retry branch is where a failed attempt is rescheduled. I increment the retry counter there, just before the new `retryAt` is computed. The final failure takes the other branch and only bumps `failed`, as today. So an entry that gets five non-success answers ends with four retries and one failure, which matches the "fifth failure" comment already in that branch. At the end of the method, alongside the existing `added` and `conflicts` increments, "reconciled" and "present" each bump their own counter. A result can only be one of these strings, so each settled sample increments at most one counter. A sample that exhausted its attempts carries a result outside the four accepted ones and bumps none of them, only `failed`.

For expired entries, I considered counting them inside `status()` by diffing the queue size around the `discardExpired` call. That would miss expiries found by `offer`, `targetOpened` and `pending`, which all call `discardExpired` first. The count has to sit inside `discardExpired`. I take the map size before `removeIf`, return early if nothing was removed, add the difference to `expired`, and keep the existing rule that the status falls back to "waiting" only when the removal empties the queue. The comment describing that rule stays true and moves with the check.

I considered one more source of discarded work, `reset()`, which clears `pending` without counting. I leave it alone on purpose, because reset also zeroes every counter. Counting those entries as expired just before wiping the count would be meaningless.

For the queue view, `status()` already discards expired entries and then reads `SystemClock.elapsedRealtime()` into `now`. I walk `pending.values()` once. Every entry counts toward "queued", which is simply `pending.size()`. Entries with `retryAt` greater than `now` count toward "retrying", and I track the smallest such `retryAt`. That comparison is the exact complement of the `retryAt <= now` filter in `pending(String)`, so "retrying" means "would be skipped by the target right now". "retry_in" is `earliest - now` and is only put when at least one entry is in backoff. Absence then means nothing is waiting, rather than a sentinel the caller must know about. I use a plain loop instead of a stream because I need both a count and a minimum from one pass.

An example under today's lines: `offer` queues three samples. The target acknowledges the first as "inserted" and the second as "present", and the third is never acknowledged. After 15 minutes the next `discardExpired` removes it and empties the queue. `status()` returns "waiting" with added 1, conflicts 0, failed 0, and two of the three samples leave no trace. Under the new lines the same run reports added 1, present 1, expired 1, queued 0, retrying 0, and no "retry_in".

A second example: one entry is acknowledged with "retry" at elapsed time T. `nextAttempt` is 1, so `retryAt` is T plus `1_000L << 1`, that is T + 2000. A status call at T + 500 today shows "destination_error" with all counters at zero. With the change it shows retries 1, queued 1, retrying 1 and retry_in 1500. A call at T + 2500 shows retrying 0 and no "retry_in", because the entry is ready again, while queued stays 1.

I also add a sentence to the header comment noting that `status` reports these per-outcome counts and the queue state. The comment already describes every other part of the flow, and readers go there first. No stored preference, bundle key read by the other side, or mask semantics change. Receipts are untouched, and `offer`, `pending` and `valid` behave exactly as before.

Tests should pin down several things. Each of the four success results increments exactly its own counter. A run of five "retry" acknowledgements yields retries 4 and failed 1. Entries removed by expiry during `offer` or `pending` are counted in "expired", and the "waiting" fallback still happens only when the queue empties. `reset()` through `configure` or `updateSession` zeroes all counters. "retry_in" appears only while some entry's `retryAt` is in the future, and equals the smallest remaining delay.

@@ -6,7 +6,9 @@
  * either schedules a retry with backoff or moves the sample into settled and, for inserts, into
  * per-pair receipts stored in preferences. configure and updateSession call reset, which bumps the
  * generation so older requests and acknowledgements are ignored. Every instance method other than
- * the constructor and private helpers is synchronized.
+ * the constructor and private helpers is synchronized. status reports a count for every outcome
+ * (added, reconciled, present, conflict, failed, expired), the number of retries scheduled, and
+ * the current queue depth together with how much of it is waiting out a backoff.
  */
 package io.github.drasalia;
 
@@ -72,7 +74,11 @@
 	 */
 	private long lastSourceSignal = -1;
 	private String registry;
-	private int added, conflicts, failed;
+	/**
+	 * Per-generation outcome counts; retries counts failed acknowledgements that scheduled another
+	 * attempt, and expired counts entries dropped by discardExpired before being settled.
+	 */
+	private int added, conflicts, failed, reconciled, present, expired, retries;
 	private String status = "waiting";
 
 	ScaleExchange(SharedPreferences preferences, Runnable wakeSource, Runnable wakeTarget) {
@@ -123,7 +129,7 @@
 		generation++;
 		pending.clear();
 		settled.clear();
-		added = conflicts = failed = 0;
+		added = conflicts = failed = reconciled = present = expired = retries = 0;
 		lastSourceSignal = -1;
 		status = "waiting";
 	}
@@ -231,6 +237,7 @@
 			else {
 				// Backoff doubles per attempt: attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 4
 				// waits 16 s.
+				retries++;
 				long retryAt = SystemClock.elapsedRealtime() + (1_000L << nextAttempt);
 				pending.put(id, new Entry(entry.value(), ++revision, entry.expiry(), nextAttempt, retryAt));
 				return;
@@ -245,6 +252,8 @@
 		// same id and time.
 		if (result.equals("inserted") || result.equals("reconciled")) rememberInsertion(sample);
 		if (result.equals("inserted")) added++;
+		if (result.equals("reconciled")) reconciled++;
+		if (result.equals("present")) present++;
 		if (result.equals("conflict")) conflicts++;
 		status = pending.isEmpty() ? failed == 0 ? "written" : "destination_error" : "pending";
 	}
@@ -258,12 +267,33 @@
 		bundle.putInt("added", added);
 		bundle.putInt("conflicts", conflicts);
 		bundle.putInt("failed", failed);
+		bundle.putInt("reconciled", reconciled);
+		bundle.putInt("present", present);
+		bundle.putInt("expired", expired);
+		bundle.putInt("retries", retries);
+		// Queue depth covers entries both ready and in backoff; retry_in is the wait in
+		// milliseconds until the earliest entry in backoff becomes ready and is omitted when none
+		// is waiting.
+		int retrying = 0;
+		long earliest = Long.MAX_VALUE;
+		for (Entry entry : pending.values()) {
+			if (entry.retryAt() <= now) continue;
+			retrying++;
+			earliest = Math.min(earliest, entry.retryAt());
+		}
+		bundle.putInt("queued", pending.size());
+		bundle.putInt("retrying", retrying);
+		if (retrying > 0) bundle.putLong("retry_in", earliest - now);
 		return bundle;
 	}
 
 	private void discardExpired(long now) {
+		int before = pending.size();
+		if (!pending.values().removeIf(entry -> entry.expiry() <= now)) return;
+		// Entries that outlive TTL without a final acknowledgement are counted as expired.
+		expired += before - pending.size();
 		// Status falls back to "waiting" only when this removal empties the queue.
-		if (pending.values().removeIf(entry -> entry.expiry() <= now) && pending.isEmpty()) status = "waiting";
+		if (pending.isEmpty()) status = "waiting";
 	}
 
 	private static final int RECEIPT_LIMIT = 512;
